The placement tests for AnchoredDialog only check flips in one direction per axis: a dialog asked to sit below its anchor moves above it, and one asked to sit left moves right. Nothing checks that a dialog too tall for the space above moves below, or that one too wide for the space to its right moves left. Nothing confirms that a flip keeps the size that was asked for either. Please cover the missing directions and pin the size after every flip. That way a regression in either branch of the flip logic, or a silent resize, fails a test.

The second test in this class takes the root frame's south control as the anchor. It asks for edge 1 with a height 10 pixels larger than the room between the anchor's bottom and the screen's bottom. It expects getNotchEdge to come back as 2 and the dialog's top to sit at a.y minus the notch gap minus that height. It then asks for edge 4 with a width of a.x + 50. It expects edge 3, with the dialog's left side one notch gap past the anchor's right side. Those are the only two flip directions exercised. A flip from above to below, or from right to left, is untested. An implementation that handled only the two covered branches would pass.

There is a second, quieter gap. After the flip to edge 2, the y assertion does tie the position to the requested height, because the expected value subtracts tooHighForBelow. It says nothing about the width of 200. After the flip to edge 3, the x assertion involves neither dimension of the requested size. If the dialog shrank or reshaped itself while moving to the other side, the x check would not notice. I want each flip to also assert that getDialogBounds().getSize() equals the Dimension passed to setDialogBounds.

I add the reverse flips as a new test instead of folding them into the existing one. They need different anchors. Room above is only short next to a control at the top of the frame, and room to the right is only short next to a control at the right. So the new test takes BorderLayout.NORTH and BorderLayout.EAST through DialogDriver.rootControl, the same way the existing tests take CENTER and SOUTH. The root frame probably fills all five regions, but that still has to be checked. Each anchor gets its own AnchoredDialog, built on the EDT like the existing one, and the edge and size are set in one onEdt block without posting. This mirrors the structure the file already uses.

Sizes follow the existing pattern exactly. For the edge 2 case the room above the north control is t.y, so t.y + 10 is 10 pixels too tall. That matches how tooHighForBelow measures room below without subtracting the gap. After the flip to edge 1, the dialog's top should sit notchGap below the anchor's bottom, at t.y + t.height + getNotchGap(). For the edge 3 case, the room right of the east control is the screen width minus r.x + r.width. Adding 50 mirrors the a.x + 50 used for edge 4. After the flip to edge 4, the dialog's right side should sit notchGap before the anchor's left, so its x is r.x minus the gap minus the width.

Both the old test and the new one now need the screen size, one for height and one for width. I pull Toolkit.getDefaultToolkit().getScreenSize() into a small private static screenSize method. The existing tooHighForBelow line then reads the same as the new tooWideForRight line. This adds no behaviour, keeps the import of Toolkit in use, and avoids two spellings of the same lookup.

Here is an example with concrete values. Say the north control sits at y 40 with height 30 and the notch gap is 8. Then tooHighForAbove is 50, and after the flip the expected y is 40 + 30 + 8 = 78, with size 200 × 50. Say the screen is 1280 wide and the east control sits at x 1100 with width 80. The room on the right is 100, so the requested width is 150. The expected x after the flip to edge 4 is 1100 − 8 − 150 = 942, with size 150 × 100. Today neither case is exercised at all. With the new test, an implementation that left edge 2 or edge 3 in place, or moved the dialog without keeping 200 × 50 or 150 × 100, fails.

One edge case is whether the opposite side actually has room. Below a control at the top of the frame there is most of the screen, far more than t.y + 10. Left of a control at the right there is most of the screen width, well beyond 150 in the example. So the flipped placement is a real fit, not a second overflow. The existing 4 → 3 case does not guarantee this for its south anchor, and I leave its checks exactly as they are apart from the added size assertion. No existing assertion is dropped or loosened.

The header comment currently says the second test asks for each edge in turn with a size that cannot fit. Once edges 2 and 3 get their own test, that becomes inaccurate. I rewrite it so it describes the posted test, the 1 and 4 flip test, and the 2 and 3 flip test, the last two of which read back getNotchEdge and getDialogBounds. The new test's comments follow the file's existing wording style about where the dialog sits relative to notchGap.

What the tests pin down afterwards is this. All four requested edges flip to their opposite when the size cannot fit. Each flipped dialog lands exactly one notch gap beyond the anchor on the new side. The requested size survives the flip unchanged. The first test, which posts a dialog and compares the shown frame, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks where an AnchoredDialog places itself around a control of the root frame. The first test
  * posts a 300×200 dialog under the centre control and compares the shown frame with the anchor's
- * screen bounds. The second test does not post its dialog. It asks for each edge in turn with a
- * size that cannot fit on that side, and reads back getNotchEdge and getDialogBounds.
+ * screen bounds. The other tests do not post their dialogs. One asks for edges 1 and 4, the other
+ * for edges 2 and 3, each with a size that cannot fit on that side. Both read back getNotchEdge and
+ * getDialogBounds, and check that the flip keeps the size that was asked for.
  */
 package com.amazon.agui.swing;
 
@@ -36,6 +37,10 @@
         DialogDriver.closeDialogs();
     }
 
+    private static Dimension screenSize() {
+        return Toolkit.getDefaultToolkit().getScreenSize();
+    }
+
     @Test
     public void theDialogSitsBelowItsAnchorWithItsNotchAtTheAnchorsCentre() throws Exception {
         final Component anchor = DialogDriver.rootControl(BorderLayout.CENTER);
@@ -62,7 +67,7 @@
         final Rectangle a = DialogDriver.onScreen(anchor);
         // The room below the anchor, plus 10 pixels, so with edge 1 the dialog is 10 pixels too
         // tall for that side.
-        final int tooHighForBelow = Toolkit.getDefaultToolkit().getScreenSize().height - (a.y + a.height) + 10;
+        final int tooHighForBelow = screenSize().height - (a.y + a.height) + 10;
         final AnchoredDialog dialog = Host.onEdt(() -> new AnchoredDialog(APP, anchor));
         Host.onEdt(() -> {
             dialog.setNotchEdge(1);
@@ -72,6 +77,8 @@
         assertEquals(2, dialog.getNotchEdge());
         // After the switch to edge 2, the dialog's bottom sits notchGap above the anchor's top.
         assertEquals(a.y - dialog.getNotchGap() - tooHighForBelow, dialog.getDialogBounds().y);
+        // The flip moves the dialog; it does not resize it.
+        assertEquals(new Dimension(200, tooHighForBelow), dialog.getDialogBounds().getSize());
 
         Host.onEdt(() -> {
             dialog.setNotchEdge(4);
@@ -82,5 +89,40 @@
         assertEquals(3, dialog.getNotchEdge());
         // After the switch to edge 3, the dialog starts notchGap past the anchor's right side.
         assertEquals(a.x + a.width + dialog.getNotchGap(), dialog.getDialogBounds().x);
+        assertEquals(new Dimension(a.x + 50, 100), dialog.getDialogBounds().getSize());
+    }
+
+    @Test
+    public void theDialogFlipsBelowAndLeftWhereAboveAndRightDoNotFit() throws Exception {
+        final Component top = DialogDriver.rootControl(BorderLayout.NORTH);
+        final Rectangle t = DialogDriver.onScreen(top);
+        // The room above the anchor, plus 10 pixels, so with edge 2 the dialog is 10 pixels too
+        // tall for that side.
+        final int tooHighForAbove = t.y + 10;
+        final AnchoredDialog topDialog = Host.onEdt(() -> new AnchoredDialog(APP, top));
+        Host.onEdt(() -> {
+            topDialog.setNotchEdge(2);
+            topDialog.setDialogBounds(new Dimension(200, tooHighForAbove));
+            return null;
+        });
+        assertEquals(1, topDialog.getNotchEdge());
+        // After the switch to edge 1, the dialog's top sits notchGap below the anchor's bottom.
+        assertEquals(t.y + t.height + topDialog.getNotchGap(), topDialog.getDialogBounds().y);
+        assertEquals(new Dimension(200, tooHighForAbove), topDialog.getDialogBounds().getSize());
+
+        final Component right = DialogDriver.rootControl(BorderLayout.EAST);
+        final Rectangle r = DialogDriver.onScreen(right);
+        // A width 50 pixels more than the whole span right of the anchor, so edge 3 cannot fit.
+        final int tooWideForRight = screenSize().width - (r.x + r.width) + 50;
+        final AnchoredDialog rightDialog = Host.onEdt(() -> new AnchoredDialog(APP, right));
+        Host.onEdt(() -> {
+            rightDialog.setNotchEdge(3);
+            rightDialog.setDialogBounds(new Dimension(tooWideForRight, 100));
+            return null;
+        });
+        assertEquals(4, rightDialog.getNotchEdge());
+        // After the switch to edge 4, the dialog's right side sits notchGap before the anchor's left.
+        assertEquals(r.x - rightDialog.getNotchGap() - tooWideForRight, rightDialog.getDialogBounds().x);
+        assertEquals(new Dimension(tooWideForRight, 100), rightDialog.getDialogBounds().getSize());
     }
 }
